The upgrade test only compares row values in four tables. Table shape is never checked, so an upgraded database can differ from a fresh one and still pass. A column can be declared with another type, lose NOT NULL or get a different default. This is worst in high_scores and properties, which start empty, so their dumps read the same whatever their columns are. A leftover table or index from a migration also goes unnoticed. The test should fail whenever an upgrade from any older version leaves a different schema than a fresh install, while still checking the default rows as it does now.

Today the upgrade test rebuilds each older schema on a bare file, stamps the version and lets the helper upgrade it on the next open. It then compares `dump()` against the `FRESH` string. `dump()` walks `settings`, `wildcards`, `high_scores` and `properties` and writes out the values of each row, sorted by the first column. That is all it writes. The declared types, NOT NULL flags, defaults and primary keys never appear, and neither does any table or index other than these four.

That is a real hole in what the header comment promises, namely that the database "ends with the same contents whether it is created fresh or upgraded". Upgrade paths usually reach the current schema through ALTER TABLE or copy-and-rename steps rather than the CREATE statements a fresh install runs. Those are exactly the places where a declaration drifts. Take `high_scores`. Suppose the fresh install declares a column as INTEGER NOT NULL DEFAULT 0, while an upgrade adds it with a plain ADD COLUMN. The table is empty in both cases, so `dump()` gives "high_scores:" for both and the assertion passes. The first insert that leaves that column out would then behave differently on upgraded devices. The same holds for a table left behind by a copy-and-rename migration: nothing queries it, so nothing notices it.

The stricter check could be hand-written into `FRESH` as column descriptions. I would rather not do that. I would have to copy the column declarations out of the helper into the test, and the test would then pin the schema text instead of checking that both paths agree. The property under test is agreement between paths. So I record the schema from a genuinely fresh install at the start of the upgrade test and compare each upgraded database against it. `FRESH` keeps pinning the default rows, and `freshInstallHoldsDefaults` stays exactly as it is.

Comparing the `sql` text in `sqlite_master` would be the other obvious source, and it is too brittle. ALTER TABLE ADD COLUMN splices the new column into the stored CREATE text, so spacing and layout differ even when the schema is equivalent. PRAGMA table_info is the better fit. For each column it reports position, name, declared type, NOT NULL, default value and primary-key position, already normalised by SQLite. For stray objects I list type, name and table name from `sqlite_master`, ordered by type and name. Names starting with "sqlite_" are skipped: internal bookkeeping and automatic indexes depend on SQLite, not on the helper. `android_metadata` is skipped too, because the platform creates it when the file is opened, on either path. An extra table or index the helper leaves, or one it forgets, then shows up in the string.

The row-flattening loop in `dump()` would otherwise be copied twice more. I pull it into one small private method that appends every row of a cursor, joining columns with commas and ending each row with ";", and closes the cursor. The table list moves into a constant so `dump()` and the new schema method walk the same four tables. `dump()` writes exactly the same string as before, so `FRESH` needs no change.

Edge cases. The fresh schema has to be taken from a database that does not exist yet, so the test deletes "game_memory.db" before recording it. Otherwise `onCreate` would not run and the reference would be whatever an earlier test left behind. The schema method opens through `GameDatabaseHelper` like `dump()` does and closes the helper afterwards, so the loop's delete-and-reopen pattern is undisturbed. NULL defaults come out as "null" through `getString`, identically on both paths. `table_info` lists columns in declaration order. A column that sits in a different position after upgrade than after a fresh install is therefore reported. The row dump already depended on column order, so this adds no new strictness of that kind.

For version 3, the loop probably stamps the current version, so no upgrade runs and the schema comes from the three private steps alone. If those steps together differ from `onCreate`, the new assertion catches that as well. That is useful, because the steps are the reference the older versions are rebuilt from.

Two examples. First, an upgrade from version 1 that adds the animation row correctly but leaves `properties` with a column missing its default. Both today and after the change, `dump()` gives the `FRESH` string. Today the test passes. With the change, the "|properties:" section of the schema string differs in the default field, and the assertion labelled "schema from version 1" fails. Second, an upgrade that is faithful. Both strings match for every version and the test passes as it does now. The row check stays in place, so nothing already checked is loosened.

The header comment mentions only the four-table dump, so I extend it to say that the upgrade test also compares the schema against one recorded from a fresh install. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Checks that the game database ends with the same contents whether it is created fresh or
  * upgraded from any older version. dump opens the database through GameDatabaseHelper and flattens
  * four tables into one string. The upgrade test first rebuilds each old schema on a bare database
- * by calling the helper's own private creation steps.
+ * by calling the helper's own private creation steps, and besides the rows it compares the schema
+ * (every table and index, and each column's declaration) with the one a fresh install leaves.
  */
 package app.storage;
 
@@ -34,6 +35,8 @@
      */
     private static final String[] STEPS = { "createScoresAndSettings", "createWildcards",
             "insertCardAnimationSetting" };
+    /** The tables both dump and schema walk, in the order they are written. */
+    private static final String[] TABLES = { "settings", "wildcards", "high_scores", "properties" };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -44,6 +47,11 @@
 
     @Test
     public void upgradeFromEachVersionReachesFreshTables() throws Exception {
+        context.deleteDatabase("game_memory.db");
+        // Recorded from a fresh install, so an upgrade that declares a column differently (type,
+        // NOT NULL, default or key) or leaves a table or index behind fails even when the rows
+        // match, as they always do in a table that starts empty.
+        String freshSchema = schema();
         for (int version = 1; version <= 3; version++) {
             context.deleteDatabase("game_memory.db");
             // The file is opened directly rather than through the helper, so onCreate does not run
@@ -61,6 +69,7 @@
             db.setVersion(version);
             db.close();
             assertEquals("from version " + version, FRESH, dump());
+            assertEquals("schema from version " + version, freshSchema, schema());
         }
     }
 
@@ -68,19 +77,43 @@
         GameDatabaseHelper helper = new GameDatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         StringBuilder out = new StringBuilder();
-        for (String table : new String[] { "settings", "wildcards", "high_scores", "properties" }) {
+        for (String table : TABLES) {
             out.append(out.length() > 0 ? "|" : "").append(table).append(':');
             // An order of 1 sorts by the first column, so the rows come out in a fixed order.
-            Cursor c = db.query(table, null, null, null, null, null, "1");
-            while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    out.append(i > 0 ? "," : "").append(c.getString(i));
-                }
-                out.append(';');
-            }
-            c.close();
+            appendRows(out, db.query(table, null, null, null, null, null, "1"));
         }
         helper.close();
         return out.toString();
     }
+
+    /**
+     * Written like dump: first every table and index the helper leaves, then each table's columns
+     * as PRAGMA table_info reports them (position, name, type, NOT NULL, default and key).
+     */
+    private String schema() {
+        GameDatabaseHelper helper = new GameDatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        StringBuilder out = new StringBuilder("objects:");
+        // SQLite's own objects and the platform's metadata table exist on both paths alike.
+        appendRows(out, db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master"
+                + " WHERE substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'"
+                + " ORDER BY type, name", null));
+        for (String table : TABLES) {
+            out.append('|').append(table).append(':');
+            appendRows(out, db.rawQuery("PRAGMA table_info(" + table + ")", null));
+        }
+        helper.close();
+        return out.toString();
+    }
+
+    /** Appends each row with its columns joined by commas and ending in ;, then closes the cursor. */
+    private static void appendRows(StringBuilder out, Cursor c) {
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.append(i > 0 ? "," : "").append(c.getString(i));
+            }
+            out.append(';');
+        }
+        c.close();
+    }
 }
